The Add button next to the unconfigured SSD table is always clickable, even when nothing is selected or when every selected drive is greyed out because it cannot be added right now. Clicking it then does nothing visible, which looks broken and gives the user no hint why. The button should only be available when the current selection contains at least one drive that can actually be added. It should follow selection changes, additions to the tree, and drives being disabled or enabled again. It should also start out unavailable, since nothing is selected at first.

The panel has a JTable of unconfigured good SSDs and an Add button on its east side. The button's listener calls addSelectedDrives, which walks the selected rows. It skips any drive in m_disabler.m_disabledDrives and inserts the rest under the last drive group node. The renderer greys out disabled drives, but nothing ever touches the button. m_addButton is built once and never has setEnabled called on it, so it stays enabled whatever the selection holds.

That produces two dead clicks. With no rows selected, getSelectedRows returns an empty array, the loop does nothing, and the method still fires a table data change and expands the group path. The user has pressed a live button and nothing happened. Now take two selected rows whose drives are both non-PI-capable after protectedTrigger(list, false) has run. Both are in m_disabledDrives, so addedDrives stays empty and again nothing moves into the tree. Under the new code the button is disabled in both cases. With one disabled and one enabled drive selected, it stays enabled, and a click adds only the enabled drive, exactly as it does now.

I want one private method that works out whether the button should be enabled. It goes through the selected rows, reads each drive with m_tableModel.getValueAt(row, 0) as addSelectedDrives already does, and checks it against m_disabler.m_disabledDrives. It stops at the first addable drive. Putting the rule in one place keeps it identical to the filter addSelectedDrives applies, so the button never promises something the click won't deliver.

The harder part is calling it at every moment the answer can change. There are three triggers. The first is a selection change, which a ListSelectionListener on the table's selection model covers. The second is a change to the disabled set, which happens only inside UnconfiguredDrivesDisabler.reset and protectedTrigger. Both already repaint the table, and the recalculation belongs right next to those repaints. The inner class can call the outer private method directly. The third is the list shrinking after an add. fireTableDataChanged probably clears the selection and fires a selection event, but I'd rather not depend on that, so addSelectedDrives ends with an explicit call too. The constructor also calls the method once after wiring the listener. That puts the button into the right starting state, which is disabled, because the table starts with no selection.

I considered the simpler route of leaving the button enabled and showing a message when nothing can be added. That still lets the user press a control that has nothing to do, and it adds dialog text and resource strings this panel doesn't have. Another option is enabling the button whenever any row is selected and ignoring the disabled set. That is cheaper, but it leaves the all-disabled case as a dead click, and that case is probably the common one once the settings page disables the non-PI-capable drives. Checking the disabled set is what makes the behaviour honest.

A few edge cases. m_disabler is a field initializer, so it exists before the constructor body runs and before the first call. The disabled set only holds drives that are not PI capable, so after protectedTrigger(list, false) any selected PI-capable drive keeps the button enabled. reset clears the set, so any non-empty selection becomes addable again. The settings page calls reset and then protectedTrigger with getUnconfiguredGoodPdList; both calls keep their signatures and return values, and only the button state follows along. Selection events also fire while the user is still adjusting. Recomputing on each one is cheap for a table of this size, so I don't filter on getValueIsAdjusting.

One thing a caller can notice is that the button now starts disabled instead of enabled. That follows from the rule, because an empty selection has nothing to add. Nothing else changes: the text, the layout and what a click does stay as they are, and addSelectedDrives still filters disabled drives itself, so the guard is doubled rather than moved.

A test should pin several things down. The button is disabled right after construction. Selecting an enabled drive enables it. Disabling that drive with protectedTrigger(list, false) turns it off again, and reset turns it back on. Adding the last selected drive leaves the button disabled. A mixed selection keeps the button enabled, and clicking it moves only the enabled drive into the tree.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -87,6 +89,16 @@
                 addSelectedDrives();
             }
         });
+
+        // The Add button is only available while some selected drive can be added.
+        m_unconfiguredDrivesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
     }
 
     /**
@@ -111,6 +123,22 @@
         m_unconfiguredGoodPdList.removeAll(addedDrives);
         m_tableModel.fireTableDataChanged();
         m_dgTreePanel.getDriveGroupsTree().expandPath(new TreePath(dgNode.getPath()));
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the Add button only when at least one selected drive is not disabled.
+     */
+    private void updateAddButtonState()
+    {
+        boolean addable = false;
+        int[] rows = m_unconfiguredDrivesTable.getSelectedRows();
+        for(int i = 0; i < rows.length && !addable; i++)
+        {
+            Object drive = m_tableModel.getValueAt(rows[i], 0);
+            addable = !m_disabler.m_disabledDrives.contains(drive);
+        }
+        m_addButton.setEnabled(addable);
     }
 
     /**
@@ -140,6 +168,7 @@
         {
             m_disabledDrives.clear();
             m_unconfiguredDrivesTable.repaint();
+            updateAddButtonState();
         }
 
         /**
@@ -164,6 +193,7 @@
                 }
             }
             m_unconfiguredDrivesTable.repaint();
+            updateAddButtonState();
         }
     }
 }
